When a support item is selected, its topic is chosen automatically. If no topic carries the flag, the first topic in the list is silently preselected, even though that choice is arbitrary. Some screens need the user to pick a topic explicitly. They need a way to keep only a flagged topic and otherwise leave the topic empty. Existing callers must keep today's behaviour.

In mode 2, `invoke` first stores the support item in `selectedTopic`. It then walks `ctx.topics` looking for the first `SupTopic` whose `order` flag is set. If one is found, it goes into the topic state held in `target` and the method returns. Otherwise the code always falls through to the fallback. That fallback takes `CollectionsKt.firstOrNull(allTopics)`, so any non-empty list yields its first element. A caller has no way to tell a flagged topic apart from this arbitrary pick, and no way to turn the pick off. The support constructor takes only the item, the context and the two states, so there is nowhere to express that choice.

I want this to be an explicit option on the support-topic constructor. Deriving it from the context is not possible, because nothing on `SupCtx` beyond `topics` is used here. Encoding it as another `mode` value is also a poor fit. The switch already routes every value other than 0 and 1 into the support branch, and the constructor docs define the modes strictly. So I add a final boolean field, `fallbackToFirstTopic`, and a five-argument support constructor that sets it. The existing four-argument constructor delegates with `true`. The single `CategoryListContent2` call therefore keeps exactly the current result. The promo constructor sets the field to `true` as well, since a final field must be assigned there too. Modes 0 and 1 never read it. The overloads cannot clash: the promo constructor starts with `PromoOffer` and ends in `int`, while the new one starts with `SupItem` and ends in `boolean`.

In `invoke`, the only change is that the fallback block is guarded by the new flag. The flagged-topic search and its early return stay exactly as they are. With the flag off, `topic` stays at its initial null, and the final `setValue(topic)` clears the topic state. This is deliberate. Leaving a stale topic from a previous item in place would be worse than an empty one. I update the fallback comment so it does not claim that the first topic is always tried.

Examples: with topics [A, B] and neither flagged, the current code sets A. The new code sets A through the four-argument constructor and null when `fallbackToFirstTopic` is false. With topics [A, B] where only B is flagged, both paths set B. A null context, a null list or an empty list gives null in every case. In all cases the support item is still stored in `selectedTopic` first.

A test should cover three cases. First, the four-argument constructor still picks the first topic when none is flagged. Second, the five-argument constructor with `false` writes null to the topic state in that same situation. Third, a flagged topic is chosen regardless of the option. The promo modes need no new checks, because their branches are untouched.

@@ -26,6 +26,11 @@
     public final t0.U_2 selectedTopic;
     public final Object context;
     public final Object item;
+    /**
+     * Whether mode 2 falls back to the first topic when none is flagged. Always true for the
+     * promo constructor, whose modes never read it.
+     */
+    public final boolean fallbackToFirstTopic;
 
     /**
      * The mode is expected to be 0 or 1; any other value would take the support-topic branch of
@@ -37,17 +42,29 @@
         this.context = progressController;
         this.target = sellerOrderState;
         this.selectedTopic = selectedTopic;
+        this.fallbackToFirstTopic = true;
     }
 
     /**
-     * Always mode 2. A null supCtx is accepted and results in a null topic.
+     * Always mode 2. A null supCtx is accepted and results in a null topic. When no topic is
+     * flagged, the first topic is chosen.
      */
     public SupportItemAction(SupItem supItem, SupCtx supCtx, t0.U_2 selectedTopic, t0.U_2 topicState) {
+        this(supItem, supCtx, selectedTopic, topicState, true);
+    }
+
+    /**
+     * Always mode 2. A null supCtx is accepted and results in a null topic. When
+     * fallbackToFirstTopic is false, only a flagged topic is chosen; with none flagged the topic
+     * state is set to null.
+     */
+    public SupportItemAction(SupItem supItem, SupCtx supCtx, t0.U_2 selectedTopic, t0.U_2 topicState, boolean fallbackToFirstTopic) {
         this.mode = 2;
         this.item = supItem;
         this.context = supCtx;
         this.selectedTopic = selectedTopic;
         this.target = topicState;
+        this.fallbackToFirstTopic = fallbackToFirstTopic;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,8 +115,8 @@
                 }
                 // The fallback is the first topic in the list, or null when the context or its
                 // list is null or the list is empty. For example, topics [A, B] with no flag give
-                // A.
-                if (ctx != null) {
+                // A. With fallbackToFirstTopic off no fallback is tried and the topic is null.
+                if (this.fallbackToFirstTopic && ctx != null) {
                     List allTopics = ctx.topics;
                     if (allTopics != null) {
                         topic = (SupTopic) CollectionsKt.firstOrNull(allTopics);
